When the radio preset screen is rebuilt from saved state, for example after the device is rotated, the eight channel fields are refilled with the selected preset's fixed frequencies. Any values the user typed are lost without warning. The screen should keep whatever the user had in the channel fields across such a rebuild. Choosing a preset by hand should still fill the preset values as it does today.

Today the fields are filled in one place: onItemSelected builds an eight-element Double array for the reported spinner position and hands it to fillChannels. That method overwrites every channel field. The spinner reports a selection after it is laid out, which is how the fields open already holding the first preset. The catch is that this also happens when the activity is recreated. Android probably restores each EditText's text and the spinner's position from the saved bundle first. Then, on the first layout, the spinner reports the restored position, and onItemSelected writes the preset over the restored texts. submitSettings reads the field texts as they stand, so the user's edits are gone before OK can send them.

Take an example. The user picks South, whose preset puts 463.125 in channel 1, changes that field to 463.5, and rotates the device. Under the present code the spinner comes back at position 2, onItemSelected runs, and channel 1 shows 463.125 again. With the fix, the first selection report after the rebuild is ignored, so channel 1 still shows 463.5 and the spinner still shows South. Pressing OK then sends protocol 4 with 463.5. A fresh open is different: onCreate receives a null bundle, so the flag stays false and the fields fill with the Norvane values starting at 438.125, exactly as now.

Another option is to save all eight texts in onSaveInstanceState and write them back after the spinner's callback. That duplicates what the views already save for themselves. It also has to run after a callback whose timing is decided by layout. A simpler rule is to skip the one callback that a rebuild causes. I record in onCreate whether savedInstanceState is non-null, before initViews wires up the listener. In onItemSelected, if the flag is set, I clear it and return without filling. The flag is cleared on that first report, so every later selection the user makes fills the preset normally. I also considered skipping only when the reported position is unchanged. That buys nothing, because after a rebuild the reported position is the restored one anyway.

One edge case worries me. If the spinner somehow never reported a selection after a rebuild, the flag would swallow the user's first real choice. The spinner probably always reports once on its first layout, because its previous-selection bookkeeping starts invalid. That still has to be checked on a device. The comment above setSelection(0) says the fields always open filled with the first preset, which stops being true on a rebuild, so I update it. The existing test opens the activity with a null bundle and gets the same behaviour as before.

A test should check three things. First, opening with no saved state fills channel 1 with 438.125. Second, after editing a field and recreating the activity, the edited text survives along with the spinner position. Third, selecting another preset after that recreation still fills that preset's values, for example 441.0 in channel 1 for position 1.

@@ -35,11 +35,18 @@
 	 */
 	private Spinner modeSpinner = null;
 	private String[] modeNames = null;
+	/**
+	 * Set when the screen is rebuilt from saved state (for example after rotation), so the first
+	 * selection the spinner reports keeps the restored channel texts instead of the preset values.
+	 */
+	private boolean keepRestoredChannels = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tool_radio_default_settings);
+		
+		keepRestoredChannels = (savedInstanceState != null);
 		
 		initViews();
 	}
@@ -75,7 +82,9 @@
         }
         
         // Selecting position 0 makes the spinner report a selection to onItemSelected once laid
-        // out, so the eight channel fields open already filled with the first preset.
+        // out, so the eight channel fields open already filled with the first preset. When the
+        // screen is rebuilt from saved state the spinner reports its restored position instead,
+        // and that first report keeps the restored channel texts (see keepRestoredChannels).
         modeSpinner.setSelection(0);
 	}
 	
@@ -136,6 +145,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(keepRestoredChannels){
+			// First report after a rebuild: the fields already hold what the user had, edits
+			// included, so leave them and let later selections fill presets as usual.
+			keepRestoredChannels = false;
+			return;
+		}
+		
 		// Boxed array: a position outside 0 to 2 leaves every element null, and fillChannels then
 		// writes the text "null" into each field.
 		Double[] cArray = new Double[8];
